When a horizontal drag is not allowed to open the side menu, the overlay passes it on as a scroll, but the amounts it reports are wrong. Each scroll it hands on carries the whole distance from the touch-down point, not the distance moved since the previous one, so the content runs ahead of the finger and speeds up as the drag goes on. A scroll that is already queued when the finger lifts also still fires after the release. The reported scroll should match the finger's real travel, and nothing should arrive after the gesture ends.

The scroll fallback lives in dispatchScroll. ScrollRunnable calls it 50 ms after handleTouch sees a mostly horizontal move that cannot start the menu. It clears scrollPending and, unless scrolling is locked or suppressed, calls the shared gestureListener's onScroll with null events and downX minus touchX as the x distance. downX is the down point and does not change while the drag lasts, so every fallback in a gesture carries the full travel from the start.

The move branch re-queues the runnable whenever scrollPending is false. The runnable clears that flag itself, so during a long drag the fallback fires again and again, each time with the distance from the start. The shared listener probably treats these values the way GestureDetector's onScroll distances are meant to be treated, as the travel since the last call, and adds them up. In that case the content moves by a growing sum of totals instead of by the finger's travel.

Here is one example. The finger goes down at x 300 and the drag qualifies as a scroll. It reaches 250 when the first runnable runs, 200 at the second and 150 at the third. Today the calls carry 50, then 100, then 150, which adds up to 300 for a real travel of 150. With the change they carry 50, 50 and 50, which adds up to the real 150. The first fallback in a gesture is the same as today, because it is still measured from the down point.

The second weakness is in endGesture. It clears scrollPending and removes openRunnable, but it never removes scrollRunnable. A scroll queued in the last 50 ms before the finger lifts still runs after the release. Today that call happens to carry 0, because endGesture moves downX to touchX before the runnable fires. So it is a stray onScroll after the gesture has ended, and it does no harm only by luck. Once the distance is measured against a running position and not against downX, that luck is gone, and the late call would carry a real distance. Both problems have to be fixed together.

I want a field that remembers the x position the last fallback was measured up to. dispatchScroll then reports that position minus touchX, the same sign convention as today, which is positive when the finger moves left. After reporting, it moves the field forward to touchX. The field is set to touchX on ACTION_DOWN, because touchX and downX are set there too. It is also set to touchX in endGesture, next to the existing move of downX and downY to the release point. That way a move arriving before the next ACTION_DOWN also measures from the release point, which is what the comment there already promises for the origin.

Another fix would be to reset downX after each fallback. I rule that out because downX is shared. absDxr and relYr measure the drag against it to decide whether it is horizontal at all, and onRelease reports touchX minus downX as the total menu drag. Moving downX during a scroll would make the 0.1 and 4 thresholds fail after the first fallback and end the scroll early. A separate field leaves all those decisions exactly as they are.

Another option would be to compute the delta in handleTouch when the runnable is posted. But the runnable runs 50 ms later and reads touchX at that moment. Measuring at run time, from the last run, is what keeps consecutive calls summing exactly to the travel, with nothing counted twice and nothing skipped.

For the release, endGesture also calls handler.removeCallbacks(scrollRunnable) next to the existing removal of openRunnable. scrollPending is already cleared there, so after this the flag and the queue agree. I also fix the comment above it, which says only the queued open is dropped, and the class header, which now says a gesture's end cancels any queued open or scroll and that fallbacks carry only the travel since the previous one.

While scrolling is locked or scrollSuppressed is set, dispatchScroll sends nothing. I leave the new field unchanged in that case. The skipped travel is then included in the next fallback that does run. Today every fallback includes the whole travel, so nothing is lost that way either, and I keep that. Move handling while locked does not update touchX anyway, so the field and touchX stay in step. When gestureListener is null, the field still moves forward, so a listener installed in the middle of a drag through setupGesture does not receive a backlog.

The menu path is unchanged. The openRunnable posting, startOpening, onMove with its own per-move dxr, and onRelease with touchX minus downX all keep their current lines and values. The javadoc on dispatchScroll needs rewriting, because it names downX minus touchX as the distance. The comment on the scroll branch in handleTouch also gets a sentence explaining why re-posting on later moves no longer over-scrolls.

A second example covers the release. The down point is at 300, a scroll is queued at 200, and the finger lifts at 195 within 50 ms. Today the runnable still fires after endGesture and sends 0. With the change, the queued runnable is removed, the field is set to 195, and no onScroll arrives after the release. If a runnable somehow still ran, it would measure 195 against 195 and send 0, the same as today.

A test should drive handleTouch through down, several horizontal moves well away from the left edge with the drawer closed, and the queued runnables in between. It should check that the onScroll distances add up to the down point minus the final x, and that the first one equals the full distance from the down point. A second case should lift the finger while a scroll is queued and check that no onScroll is delivered once the handler's delay has passed. A third case should lock horizontal scrolling for one run and check that the next run includes the skipped travel.

@@ -4,8 +4,11 @@
  * feed handleTouch, which tracks the down point and the latest point, and on a mostly horizontal
  * move posts OpenRunnable or ScrollRunnable with a 50 ms delay. startOpening then disables touches
  * on every descendant and reports onStart to the global OverlayListener, and after that moves go
- * to onMove. The end of the gesture restores touches and reports onRelease. Move handling and both
- * runnables do nothing while App reports horizontal scrolling as locked.
+ * to onMove. The end of the gesture cancels any queued open or scroll, restores touches and reports
+ * onRelease. Scroll fallbacks carry only the travel since the previous fallback of the same
+ * gesture, the way GestureDetector's onScroll distances do, so consecutive ones add up to the
+ * finger's real travel. Move handling and both runnables do nothing while App reports horizontal
+ * scrolling as locked.
  */
 package com.fenlevex.fragments.menu;
 
@@ -61,6 +64,14 @@
 
   private float downX = 0.0f;
   private float downY = 0.0f;
+
+  /**
+   * x position that the last scroll fallback was measured up to. dispatchScroll reports the
+   * distance from here to touchX and then moves it forward, so consecutive fallbacks in one
+   * gesture add up to the travel from the down point instead of each repeating it. It is reset to
+   * the touch position on ACTION_DOWN and at the end of every gesture.
+   */
+  private float lastScrollX = 0.0f;
 
   public GestureMenuOverlay(Context context){
     super(context);
@@ -143,12 +154,15 @@
    * Отпустили шторку
    */
   private void endGesture(){
-    // Clears both pending flags and the queued open and re-enables the children. Only if the menu
-    // drag had started does it report the total horizontal distance from the down point, or 0
-    // while scrolling is locked.
+    // Clears both pending flags, drops both the queued open and the queued scroll, and re-enables
+    // the children. Dropping the scroll matters: a ScrollRunnable posted just before the release
+    // would otherwise still run afterwards and report a scroll for a finger that has already
+    // lifted. Only if the menu drag had started does it report the total horizontal distance from
+    // the down point, or 0 while scrolling is locked.
     scrollPending = false;
     startPending = false;
     handler.removeCallbacks(openRunnable);
+    handler.removeCallbacks(scrollRunnable);
     restoreTouches(this);
     if (menuOpened && globalListener != null){
       globalListener.onRelease(this, App.getInstance2().isHorizontalScrollLocked() ? 0 : (touchX - downX));
@@ -157,25 +171,31 @@
     menuOpened = false;
     scrollPending = false;
 
-    // Moves the origin to the release point, so a move arriving before the next ACTION_DOWN
-    // measures from here.
+    // Moves the origin, and the point the scroll fallback measures from, to the release point, so
+    // a move arriving before the next ACTION_DOWN measures from here.
     downX = touchX;
     downY = touchY;
+    lastScrollX = touchX;
   }
 
   private Runnable scrollRunnable;
 
   /**
-   * Runs 50 ms after a horizontal drag that did not qualify for the menu. It sends downX minus
-   * touchX as the x distance, which is positive when the finger moved left, together with null
-   * events, so the receiving listener must not read them.
+   * Runs 50 ms after a horizontal drag that did not qualify for the menu. It sends lastScrollX
+   * minus touchX as the x distance, that is the travel since the previous fallback of this gesture
+   * (or since the down point for the first one), which is positive when the finger moved left,
+   * together with null events, so the receiving listener must not read them. While scrolling is
+   * locked or suppressed nothing is sent and lastScrollX stays where it is, so the skipped travel
+   * is included in the next fallback that does run.
    */
   final void dispatchScroll(){
     scrollPending = false;
     if (!App.getInstance2().isHorizontalScrollLocked() && !scrollSuppressed) {
       Log.d("HF", "start");
+      float distanceX = lastScrollX - touchX;
+      lastScrollX = touchX;
       if (gestureListener != null){
-        gestureListener.onScroll(null, null, downX - touchX, 0);
+        gestureListener.onScroll(null, null, distanceX, 0);
       }
     }
   }
@@ -203,6 +223,8 @@
         touchY = ev.getY();
         downX = touchX;
         downY = touchY;
+        // The first scroll fallback of the new gesture measures from its own down point.
+        lastScrollX = touchX;
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -254,7 +276,9 @@
               }
             } else if (relYr > 4 && absDxr > 0.1 && !scrollPending && !DrawerController.isMenuOpen()) {
               // A horizontal drag that cannot open or drag the menu becomes a scroll while the
-              // drawer is closed, with at most one ScrollRunnable queued at a time.
+              // drawer is closed, with at most one ScrollRunnable queued at a time. Each run
+              // reports only the travel since the previous run, so posting again on later moves
+              // keeps the scroll in step with the finger instead of repeating the whole distance.
               scrollPending = true;
 
               handler.removeCallbacks(scrollRunnable);
